Publishing a video with a preview handles an interrupted upload badly. When one of the two transfers fails, the other can keep sending data for a post that will never be confirmed, and a preview failure may only surface after the whole video has been sent. When the caller is cancelled, both transfers carry on. A failed transfer can also cancel the shared scope, which breaks later publishes. A failure or cancellation should promptly stop whatever is still uploading, report the original failure, and leave the injected scope usable. Cancelling that scope must still stop the uploads.

Both transfers are started with `scope.async` on the injected `CoroutineScope`, and `invoke` then awaits them one after the other. The coroutine that calls `invoke` is therefore not the parent of either upload. It only waits for their results, so nothing that happens to it reaches the transfers. If it is cancelled while suspended in `videoUploadJob.await()`, that call throws `CancellationException` and `invoke` ends, but both uploads stay alive on `scope`. `PostMediaWorker` injects this use case, and background work like that can probably be stopped in the middle of a transfer, so the case is a realistic one.

The second weakness is the order of the awaits. `previewUploadJob?.await()` is only reached once the video has finished. Suppose `scope` holds a `SupervisorJob`, the video needs 60 seconds and the preview upload throws an `IOException` after 2 seconds. Today `invoke` stays suspended in the video await until second 60 and only then rethrows the `IOException`, so the entire video is sent for nothing. In the opposite case, where the video fails first, `invoke` throws at once but the preview transfer is left running with nobody waiting for it.

The third weakness depends on what job the injected scope carries. With a plain `Job`, a failing `async` child cancels its parent, so one failed transfer cancels `scope` itself. In the same example, the preview failure at second 2 then cancels the video as a sibling, and `videoUploadJob.await()` throws a `CancellationException` that merely has the `IOException` as its cause. The caller sees something that looks like a cancellation instead of the real failure. Worse, any later `scope.async` on that scope starts out cancelled, so the next publish fails as well. I have to check how the scope is built where it is provided, but this class should not depend on the answer.

My solution is to give each call its own `SupervisorJob`, created as a child of `scope.coroutineContext[Job]`, and to launch both uploads with `scope.async(uploadsJob)`. They keep the dispatcher and the other context elements of the injected scope, and they still run at the same time. Because the parent of `uploadsJob` is the scope's job, cancelling the scope still cancels both transfers. Because `uploadsJob` is a supervisor, a failed upload does not travel upwards and the scope stays active for the next publish.

Waiting changes from two sequential awaits to `awaitAll` on the list of uploads, with `listOfNotNull` dropping the preview when there is none. `awaitAll` throws as soon as any of the deferred values fails, whatever its position in the list. A `finally` block then calls `uploadsJob.cancel()`, which covers a failure and a cancelled caller in the same way. In the 60-second example, `invoke` now throws the `IOException` at about second 2 and the video transfer is cancelled at that moment, whether the injected scope holds a plain `Job` or a supervisor.

The obvious alternative is `coroutineScope { }` with two plain `async` calls inside it. That ties the uploads to the caller neatly, but they would either lose the dispatcher of the injected scope or need its context passed in without its job, and cancelling the injected scope would then no longer stop them. The constructor asks for a scope precisely so that it can own this work, so I prefer to keep that link. Wrapping the two existing awaits in a `catch` that cancels both deferred values would be smaller, but it would still notice a preview failure late and would still let a failure cancel a scope with a plain `Job`.

The launches belong inside the `try`, not before it. `uploadsJob` is attached to the scope's job from the moment it is created, and a supervisor created this way never completes by itself. If it were left open, every publish would leave another active child on the scope. Calling `cancel()` in `finally` also closes it after a successful run, when both uploads have already completed, so there it does nothing except detach the finished job.

Two effects deserve a mention. If both transfers fail, the caller now gets whichever failure came first, whereas a supervised scope today always yields the video's failure. Cancellation is also cooperative: `invoke` asks the remaining upload to stop and does not wait until it has wound down. If `upload` blocks a thread without checking for cancellation, that transfer may run on for a while. Whether it reacts quickly still has to be checked in the `MediaUploader` implementation.

A publish without a preview goes through the same path. With `previewUri` set to null, `previewFile` is null, the list holds only the video upload, and `awaitAll` behaves like the single await does today. When both uploads succeed, the code after the `finally` block continues with the duration exactly when both have finished, as before. The constructor signature and the result of a successful call do not change, so the worker needs no adjustment.

Tests should use a fake `MediaUploader` whose uploads suspend until the test releases them. One test lets the preview fail while the video is suspended, and expects the original exception, a cancelled video upload and no call to `confirmUpload`. A mirrored test fails the video first. A third cancels the caller and expects both uploads to be cancelled while the injected scope stays active. A fourth builds the scope with a plain `Job`, lets one publish fail and expects the next to succeed. The last cancels the injected scope and expects the uploads to stop.

@@ -3,15 +3,19 @@
  * concurrently on the injected scope, then confirming with the resulting file URLs and the video's
  * duration. The steps run in order: targets, both uploads awaited, duration read, confirm. A
  * missing video target throws CommonException.SomethingWentWrongException before any upload
- * starts.
+ * starts. When one upload fails, the other is cancelled and the failure is rethrown; when the
+ * caller is cancelled, both uploads are cancelled. Neither case cancels the injected scope.
  */
 package upload.video.usecase
 
 import app.media.PathValueProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import media.upload2.MediaUploadTarget
 import media.upload2.PreviewUploadTarget
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import upload.MediaUploader
 import us.calrivo.entity.exceptions.CommonException
 import java.io.File
@@ -19,6 +23,7 @@
 class PostVideoUseCase(
     private val videoDurationExtractor: PathValueProvider,
     private val uploadVideoRepository: MediaUploader,
+    // Cancelling this scope cancels running uploads, but a failed upload leaves the scope active.
     private val scope: CoroutineScope
 ) {
 
@@ -40,30 +45,39 @@
         )
         val previewFile = arguments.previewUri?.let { File(it) }
 
-        // Launched on the injected scope so the video and preview transfers run at the same time.
-        val videoUploadJob = scope.async {
-            uploadVideoRepository.upload(videoUploadArgs)
+        // Parent of this call's uploads only. It is a child of the injected scope's job, so
+        // cancelling the scope still stops the uploads, while a failed upload stays contained here.
+        val uploadsJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            // Launched on the injected scope so the video and preview transfers run at the same
+            // time.
+            val videoUploadJob = scope.async(uploadsJob) {
+                uploadVideoRepository.upload(videoUploadArgs)
+            }
+
+            // The preview is only uploaded when both an upload target and a preview file exist
+            val previewUploadJob = if (previewUploadTarget != null && previewFile != null) {
+                scope.async(uploadsJob) {
+                    uploadVideoRepository.upload(
+                        MediaUploader.UploadArgs(
+                            uploadUrl = previewUploadTarget.uploadUrl,
+                            headers = previewUploadTarget.uploadHeaders,
+                            file = previewFile
+                        )
+                    )
+                }
+            } else {
+                null
+            }
+
+            // Both uploads are awaited before confirming; the first failure rethrows here without
+            // waiting for the other upload, and confirmUpload is never called.
+            listOfNotNull(videoUploadJob, previewUploadJob).awaitAll()
+        } finally {
+            // Stops an upload that is still running after a failure or a cancelled caller. After
+            // a success it only completes the job, so that it doesn't stay attached to the scope.
+            uploadsJob.cancel()
         }
-
-        // The preview is only uploaded when both an upload target and a preview file exist
-        val previewUploadJob = if (previewUploadTarget != null && previewFile != null) {
-            scope.async {
-                uploadVideoRepository.upload(
-                    MediaUploader.UploadArgs(
-                        uploadUrl = previewUploadTarget.uploadUrl,
-                        headers = previewUploadTarget.uploadHeaders,
-                        file = previewFile
-                    )
-                )
-            }
-        } else {
-            null
-        }
-
-        // Both uploads are awaited before confirming; a failed upload rethrows here and
-        // confirmUpload is never called.
-        videoUploadJob.await()
-        previewUploadJob?.await()
 
         val videoDuration = videoDurationExtractor.getFloatValue(arguments.fileUri)
 
